When the home screen's view is rebuilt, three new match pages are constructed and kept on the fragment, although pages that already exist are reused and stay on display. The stored page list then no longer matches what the user sees, and the extra pages are wasted. A page should be built only when it is really needed, with the same three tabs in the same order.

The constructor of HomePagerAdapter clears the outer fragment's list and fills it with three new MatchCentreFragment objects, and getItem hands them out by index. Its comment says a new adapter is built on every onCreateView and describes the three fresh pages as the desired result. That overlooks how FragmentPagerAdapter works: it looks in the fragment manager for a page under a tag made from the container and the item id, and calls getItem only when it finds none. Pages that have scrolled away are detached, not removed, so they can still be found later.

The list is therefore accurate for the first adapter at most. Suppose the pager has already created positions 0 and 1 and the view is then rebuilt with the same child fragment manager. Today the constructor builds pages typed "0", "1" and "2"; the pager reattaches its existing 0 and 1, and the first two entries of the list are never attached to anything. Only position 2 could still come from the list, if the user swipes that far. With pages built inside getItem, the same rebuild constructs nothing up front, and a single page with type "2" when position 2 is first needed. Restoring after process death should behave likewise, since the manager then brings back its own pages.

I could keep the list and correct it by overriding instantiateItem to store whatever the superclass returns. That would make it truthful, but its only role is to feed getItem and getCount, so I would be maintaining a second copy of what the fragment manager already tracks. Dropping the list is simpler. It also means the adapter no longer writes to a field of the outer fragment, and that field no longer keeps unattached pages alive.

Without a list, the count needs another source, so it becomes a fixed 3, the number of pages the constructor adds now. The helper that builds a page has getItem as its sole remaining caller, so its body moves there, with the position still passed as a string under FRAGMENT_TYPE_KEY. Two differences are visible to anyone calling getItem directly: each call returns a new object instead of the same one, and a position such as 3 yields a page typed "3" where the list throws an IndexOutOfBoundsException. The pager stays within getCount and asks once per missing page, so neither should matter to it. The class is package-private, but a quick search for direct getItem calls is still worthwhile.

A test should pin down that a new adapter reports 3 pages, that positions 0, 1 and 2 carry types "0", "1" and "2", and that a view rebuilt on the same child fragment manager shows the very page instances it had before. That last check probably passes today as well; the one that separates old from new is that constructing an adapter creates no MatchCentreFragment.

@@ -20,13 +20,9 @@
 import com.app.dream11.OnBoarding.MatchCentre.MatchCentreFragment;
 import com.app.dream11.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomeTabFragment extends BaseFragment {
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<Fragment> fragments = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,35 +49,28 @@
 
 
     final class HomePagerAdapter extends FragmentPagerAdapter {
+        private static final int PAGE_COUNT = 3;
 
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
-            // The list belongs to the outer fragment; clearing it first means each new adapter,
-            // built on every onCreateView, holds exactly three fresh pages instead of appending to
-            // the old ones.
-            fragments.clear();
-            fragments.add(createPageFragment(0));
-            fragments.add(createPageFragment(1));
-            fragments.add(createPageFragment(2));
         }
 
+        // FragmentPagerAdapter calls this only when the fragment manager has no page for the
+        // position yet. After the view is rebuilt it reuses the pages it already holds, so the
+        // page is built here on demand and no reference to it is kept.
         @Override
         public final Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        @Override
-        public final int getCount() {
-            return fragments.size();
-        }
-
-        private Fragment createPageFragment(int position) {
             Bundle bundle = new Bundle();
             Fragment fragment = new MatchCentreFragment();
             // Positions 0, 1 and 2 are passed as the strings "0", "1" and "2" under the type key.
             bundle.putString(MatchCentreFragment.FRAGMENT_TYPE_KEY, String.valueOf(position));
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        @Override
+        public final int getCount() {
+            return PAGE_COUNT;
         }
 
         @Override
